The phone test helpers give unclear failures when the app is not where a test expects it. If the current screen is not a Form, or a Form holds an item other than an image or a string item, the test dies with a bare ClassCastException. If a test presses a command after the app has ended, it fails somewhere inside the emulator lookups instead of saying what was pressed. These failures should instead name the label, the item position or the screen. The suite should also check that an app survives going to the exit confirmation and back more than once, and that pressing after the app has ended fails by the label.

The helpers in this test take the happy path for granted. `screen()` returns `(Form) phone().getCurrent()` without looking at what is current. `items()` turns every item into text with a conditional that treats anything that is not an `ImageItem` as a `StringItem`. Its own comment admits that any other kind throws ClassCastException. `press(label)` goes straight to `phone().getCurrentUI()` before it looks at anything else. The only place it checks `ended()` is after the command has run, to decide whether to settle.

All of this works while the app behaves. The tests exist to catch the app misbehaving, though, and that is when these helpers fail badly. Suppose a button opens an Alert or a List instead of a Form. The failure is then "ClassCastException: Alert cannot be cast to Form" from a helper line, with no hint of which press led there. Suppose a screen gains a gauge or a text field. `items()` then fails the same way, with no index and no title. The third case is pressing after the app has ended. `phone()` resolves `MIDletBridge.getMIDletAccess(midlet)`, and for an ended app that is probably null, so the test dies with a NullPointerException. It does not say which label was pressed or that the app was already gone.

I want each of these to fail as a JUnit assertion that carries the facts. In `screen()` I read the current displayable once, assert that it is a `Form` and put the displayable itself in the message. Only then do I cast. This needs the `Displayable` import from the same lcdui package the file already uses.

In `items()` I split the conditional into three branches. `ImageItem` adds its alt text and `StringItem` adds its text, exactly as before. Anything else calls `fail` with the item's index, the screen's title and the item's class name. For every screen that works today, the list returned is identical, so no existing assertion changes meaning. The comment above the loop claims a ClassCastException, which stops being true, so I rewrite it to say how other kinds now fail.

In `press` I add `assertFalse("pressed " + label + " after the app ended", ended())` as the first statement. I put it before any call to `phone()`, because the point is to fail before that chain is touched. `ended()` only asks `MIDletBridge.getMIDletContext(midlet)`, so it is safe to call on an ended app, and the settle step already relies on it. I considered doing this in `phone()` instead. But `phone()` has no label to report, and it is also used by `commands()` and `screen()`, where the press is the real cause. Putting the guard in `press` keeps the label in the message. I need `assertFalse` and `fail` as new static imports next to the existing `assertEquals` and `assertTrue`.

Take the existing Help path as an example: press "Help", then "Exit" on Help, then "Exit" on the confirmation, and `ended()` is true. Pressing "Back" at that point today most likely throws a NullPointerException from `phone()`. With the guard, it throws an AssertionError whose message is "pressed Back after the app ended". A second example: if "2.Voice text facts" ever showed a Form whose first item were a gauge, `items()` today throws ClassCastException. With the change it fails with "item 0 of 2.Voice text facts is a" followed by the gauge's class name.

To pin the guard down, I add a test that reaches the ended state the way the last existing test does: Help, Exit, Exit. It asserts `ended()`, then presses "Back" inside a try. It catches the AssertionError and checks that the message contains "Back". If the press returns normally, it calls `fail`. The `fail` sits after the try, so the test's own failure is not swallowed by the catch. I deliberately avoid reaching the ended state through Exit on the home screen. The existing exit test shows that the first Exit there ends the app but a later one does not, which suggests state that outlives a restart. A test built on that path could depend on test order.

The second new test covers a real edge of the app's flow: going to the exit confirmation and backing out more than once on one running app. Starting from home, it opens "2.Voice text facts", presses Exit and expects the "Exit" title. It then presses Back and expects the home buttons and an app that has not ended. It repeats this for two rounds, reopening the same screen each time. After the loop it presses Exit and Exit again and expects the app to end. This checks that repeated visits to the confirmation leave the final exit working. The round number goes into the assertion messages so a failure says which visit broke.

None of this relaxes an existing check. Every assertion in the present tests still runs with the same expected values. On a healthy app the helpers return exactly what they return now. The label lookup in `press`, the index matching against `commands()` and the settle step after a press all stay as they are.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -59,7 +62,11 @@
     }
 
     private Form screen() {
-        return (Form) phone().getCurrent();
+        Displayable current = phone().getCurrent();
+        // Anything other than a Form, such as an Alert, fails here by what it is rather than as a
+        // ClassCastException.
+        assertTrue("current screen is a Form, not " + current, current instanceof Form);
+        return (Form) current;
     }
 
     private boolean ended() {
@@ -72,9 +79,15 @@
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < screen().size(); i++) {
             Item item = screen().get(i);
-            // Every item is taken as an ImageItem or a StringItem; any other kind throws
-            // ClassCastException.
-            texts.add(item instanceof ImageItem ? ((ImageItem) item).getAltText() : ((StringItem) item).getText());
+            // Every item is taken as an ImageItem or a StringItem; any other kind fails by its
+            // position, the screen's title and its class.
+            if (item instanceof ImageItem) {
+                texts.add(((ImageItem) item).getAltText());
+            } else if (item instanceof StringItem) {
+                texts.add(((StringItem) item).getText());
+            } else {
+                fail("item " + i + " of " + screen().getTitle() + " is a " + item.getClass().getName());
+            }
         }
         return texts;
     }
@@ -90,6 +103,9 @@
 
     /** Chooses the command of that label on the current screen, as the phone's keys do. */
     private void press(String label) throws InterruptedException {
+        // An ended app has no screen left to press on; this fails by the label before the phone
+        // is looked up.
+        assertFalse("pressed " + label + " after the app ended", ended());
         Vector shown = phone().getCurrentUI().getCommandsUI();
         // The label's index in commands() is its position in shown, as both come from the same
         // command list; with two equal labels the first is pressed.
@@ -196,4 +212,36 @@
         press("Exit");
         assertTrue(ended());
     }
+
+    @Test
+    public void exitThenBackCanRepeatBeforeLeaving() throws InterruptedException {
+        // One running app goes to the confirmation and back twice, then leaves through it.
+        press("2.Voice text facts");
+        for (int round = 1; round <= 2; round++) {
+            press("Exit");
+            assertEquals("round " + round, "Exit", screen().getTitle());
+            press("Back");
+            assertEquals("round " + round, HOME_BUTTONS, items());
+            assertFalse("round " + round, ended());
+            press("2.Voice text facts");
+        }
+        press("Exit");
+        press("Exit");
+        assertTrue(ended());
+    }
+
+    @Test
+    public void pressAfterTheAppEndedFailsByTheLabel() throws InterruptedException {
+        press("Help");
+        press("Exit");
+        press("Exit");
+        assertTrue(ended());
+        try {
+            press("Back");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Back"));
+            return;
+        }
+        fail("Back was pressed after the app ended");
+    }
 }
